The videos list groups its rows under header decorations, but only one test checks the grouping, and it does so by reading raw decoration heights for fixed child positions. The other screens that show the same list never check headers at all: a sport opened from saved videos, the list after a delete, and a list holding only an unjoined edit. A readable way to state which rows sit under which header is wanted, so these cases can pin the grouping down too and a regrouping bug cannot pass unnoticed.

Today the header check lives inline in videosAreListedUnderHeadersAndEachButtonAsksForASelection. It takes the layout manager of recycler_mainvideos and asserts that getTopDecorationHeight is positive for child 0, zero for child 1 and positive for child 2. A comment explains what that means: Main_video101 and Output_video101 share one header, and edited_video has its own. The assertion is correct, but it says this indirectly through positions and pixel heights, and it cannot be reused without copying three lines and working out new indices each time.

The other tests that open the list check at most the names, through listed(). That helper deliberately reads the R.id.textm text of attached children, and its comment notes that header decorations are not children, so they never show up. As a result, the sport list opened from a saved videos tile and the list left after deleting rows are checked for content and order but not for grouping, and a list with only one edit is checked only through select. If the header logic regrouped rows per sport, or lost the header above a lone row after a deletion, no test would notice.

What I want is a helper beside listed() that returns the same names split into groups, with a new group starting at every row that has a top decoration. The result is a list of lists of display texts, compared with List.of(List.of(...)). List equality is element-wise across implementations, so an ArrayList of ArrayLists built by the helper equals the nested List.of value. That turns the first test's three height assertions into one line that reads like the comment it replaces.

I considered keeping the position-based assertions and adding only a small boolean helper, say one that tells whether a row has a header. That would still make each test spell out indices and would not show which names belong together. I also considered folding header markers into listed() itself, but listed() is used in many places to check order alone, and its comment promises headers never appear. Changing its result would touch every caller and break that promise. A separate helper leaves listed() exactly as it is.

One edge case needs a decision: a first row with no decoration above it. The old test asserted that row 0's decoration is positive. To keep that check intact, the helper asserts that a group already exists before it appends a row with no header, and the message names the row index. A list with no children simply yields an empty list of groups. A row whose decoration is zero joins the previous group, which matches the old equality with 0 for child 1. A positive decoration opens a new group, which matches the old checks on children 0 and 2. Nothing the old test enforced is lost.

For the football game, the old code reads heights at positions 0, 1 and 2 and passes when they are positive, zero and positive. The new helper gives [[Main_video101, Output_video101], [edited_video]], and the test compares that whole value. After deleting Output_video101 in the delete test, listed() gives [Main_video101, edited_video]. I expect grouped() to give [[Main_video101], [edited_video]], because Main's header stays and the edit keeps its own. After edited_video is also deleted, only [[Main_video101]] should remain.

In the saved videos test, Football gets the same grouping as in the first test. Basketball has only a Main and an Output row, both marked merged, so by analogy with Football they should share one header: [[Main_video102, Output_video102]]. This is the assertion I most want. The list is opened per sport from a tile, so it checks that grouping inside a filtered list behaves like the full list, and not, say, that the tile's sport adds a header of its own.

The two edit-only tests gain a check too. In the test where the clips are gone, and in the test that joins clips with sound, the list is opened right after seeding. Trim rows do not appear in the list, as the football game shows, where listed() has no Trimmed101 entries. So those lists hold only edited_video, and grouped() should give [[edited_video]]. That pins down that a lone edited row still carries its header. I place the check right after tapTile(1), before the row is selected, so the join's later state changes cannot affect it.

No helper signature changes and no existing assertion is weakened. The old height comparisons become one grouping comparison that demands the same positive or zero pattern. The delete, saved videos and edit-only tests only gain checks. The only other code that has to change is the comment above the first test's header check, since it described decoration heights for rows 0, 1 and 2, which are no longer read there.

The tests should pin down three things. Main and Output rows share a header within one game and within one sport's filtered list. An edited row always has its own header, including when it is the only row. Deleting rows leaves the remaining rows under correct headers instead of orphaning one.

@@ -154,6 +154,24 @@
         return names;
     }
 
+    private List<List<String>> grouped() {
+        // The same names as listed, split into groups: each row with a header decoration above it
+        // starts a new group, and a row without one joins the group before it. Every row must sit
+        // under some header, so a first row with no decoration fails.
+        RecyclerView.LayoutManager layout = videos().getLayoutManager();
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < videos().getChildCount(); i++) {
+            View row = videos().getChildAt(i);
+            if (layout.getTopDecorationHeight(row) > 0) {
+                groups.add(new ArrayList<>());
+            } else {
+                assertFalse("row " + i + " has no header above it", groups.isEmpty());
+            }
+            groups.get(groups.size() - 1).add(((TextView) row.findViewById(R.id.textm)).getText().toString());
+        }
+        return groups;
+    }
+
     private void select(String display) {
         for (int i = 0; i < videos().getChildCount(); i++) {
             View row = videos().getChildAt(i);
@@ -211,12 +229,8 @@
         footballGame();
         tapTile(1);
         assertEquals(List.of("Main_video101", "Output_video101", "edited_video"), listed());
-        RecyclerView.LayoutManager layout = videos().getLayoutManager();
-        // Decorations sit above rows 0 and 2 but not above row 1. So Main_video101 and
-        // Output_video101 share one header, and edited_video has its own.
-        assertTrue(layout.getTopDecorationHeight(videos().getChildAt(0)) > 0);
-        assertEquals(0, layout.getTopDecorationHeight(videos().getChildAt(1)));
-        assertTrue(layout.getTopDecorationHeight(videos().getChildAt(2)) > 0);
+        // Main_video101 and Output_video101 share one header, and edited_video has its own.
+        assertEquals(List.of(List.of("Main_video101", "Output_video101"), List.of("edited_video")), grouped());
 
         // With nothing selected, each of the four buttons shows the same prompt. arrowup has its
         // own wording, and none of them leaves the list.
@@ -324,6 +338,9 @@
         assertFalse(dialog.isShowing());
         // The row is gone, and two rows remain both in the list and in the table.
         assertEquals(List.of("Main_video101", "edited_video"), listed());
+        // Each remaining row keeps a header: Main_video101 alone under its own, and edited_video
+        // under its own.
+        assertEquals(List.of(List.of("Main_video101"), List.of("edited_video")), grouped());
         assertEquals(2, db.getAllPathsForMainVideos().size());
 
         select("edited_video");
@@ -331,6 +348,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_logout_yes).performClick();
         settle();
         assertEquals(List.of("Main_video101"), listed());
+        assertEquals(List.of(List.of("Main_video101")), grouped());
         // The unjoined edit names one of its game's clips, which the other rows still use.
         assertTrue(clip1.exists());
         // Deleting also clears the selection, so play prompts again.
@@ -400,6 +418,11 @@
             assertEquals(sport.equals("Football")
                     ? List.of("Main_video101", "Output_video101", "edited_video")
                     : List.of("Main_video102", "Output_video102"), listed());
+            // Within one sport the grouping matches the full list: Main and Output rows share a
+            // header, and an edit has its own.
+            assertEquals(sport.equals("Football")
+                    ? List.of(List.of("Main_video101", "Output_video101"), List.of("edited_video"))
+                    : List.of(List.of("Main_video102", "Output_video102")), grouped());
             activity.onBackPressed();
             settle();
             // Returning recreates the saved videos view, so the list is looked up again.
@@ -480,6 +503,8 @@
         edited.setOutput_id(1);
         db.insertVideo(edited);
         tapTile(1);
+        // A lone edit still sits under its own header.
+        assertEquals(List.of(List.of("edited_video")), grouped());
         select("edited_video");
         view(R.id.arrowup).performClick();
         // No result message appears here, so the wait ends when the progress dialog closes.
@@ -506,6 +531,8 @@
         edited.setOutput_id(1);
         db.insertVideo(edited);
         tapTile(1);
+        // The clips are not listed, so only the edit shows, under its own header.
+        assertEquals(List.of(List.of("edited_video")), grouped());
         select("edited_video");
         view(R.id.arrowup).performClick();
         waitFor(() -> copies().length == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
